The espelho print service repeats the same steps for the IMOBILIARIO and MOBILIARIO registration types. Each case fetches the report-number and report-type parameters on its own before handing them on. The report-type parameter is parsed twice, once for the lookup key and again for the error message. Both subreport builders list every SubReportItemDTO by hand with the same filter. Adding a registration type or a subreport means copying that pattern again. The logic should be written once, and the resulting DTO, filters, subreport sets, exceptions and messages must stay exactly as they are today.

Today `completeRelatorioDTO` handles IMOBILIARIO and MOBILIARIO in the same way. Each branch reads two `ParametroGeral` values through `getParametro`, stores them in locals named after the branch, and passes them straight to `updateRelatorioAndTipoRelatorio`. Those locals are used nowhere else. The only real difference between the branches is which pair of `ParametroGeralEnum` constants they name. Inside `updateRelatorioAndTipoRelatorio`, `TipoRelatorio.fromValue(parametroTipoRelatorio.getValor())` is called once in the `RelatorioPK` builder and again inside the `orElseThrow` lambda, just to get the description for the message.

The two subreport builders repeat themselves too. Most entries are `new SubReportItemDTO(name, filtro)` with the same `filtro`. In IMOBILIARIO, nine of the eleven entries share the main filter. Geminada and SegmentoDemolicao get their own `tcig`/`tisd` filters. In MOBILIARIO, all six entries share it. A new subreport means another constructor call with the same second argument.

I plan to have `updateRelatorioAndTipoRelatorio` take the two enum constants and fetch the parameters itself, calling `getParametro` for the report number first and then for the report type, as the branches do now. Each switch case then becomes a single call that names its pair of constants. I keep `getParametro` as the one place that fixes the tax module for parameter lookups. I could have moved the whole branch body into a shared method that takes the filter, loader and subreport builder. That would mean passing lambdas for the loaders and the subreport functions, and it would hide the short, readable structure of the switch. Fetching the parameters is the one step that is truly identical, so that is the step I pull into the method that consumes them.

The parsed report type goes into a local `tipoRelatorio`. The builder and the error message both use it. The order of evaluation must not change. In the current builder chain, `TipoRelatorio.fromValue` runs before `Integer.valueOf(parametroRelatorio.getValor())`. I assign the local right before building the key, so whatever `fromValue` does with an odd value still happens before the number is parsed. A non-numeric report value still throws `NumberFormatException` before the lookup. The blank check still comes first, so a blank value in either parameter returns early and leaves the caller's report number in the DTO. The `EloValidationException` text keeps the same format string and arguments. The description comes from the same enum value, now read once. The line that converts the stored report's type through its value back to the enum stays as it is.

For the subreports I add a small helper. It takes the filter and a varargs list of names and returns a `HashSet<SubReportItemDTO>` with one item per name. The IMOBILIARIO builder passes its nine shared names and then adds the Geminada and SegmentoDemolicao items with their own filters. The MOBILIARIO builder passes its six names. I declare the helper's return type as `java.util.HashSet`, the type `Sets.newHashSet` returns today, so `setItems` accepts it whatever supertype it is declared with. That needs a new `java.util.HashSet` import. The old comment says iteration order is not kept, and that stays true because the container is still a hash set. Any deduplication that `SubReportItemDTO` equality causes happens as before, since the same eleven and six items go into the same kind of set.

As an example, take IMOBILIARIO with cadastroGeral 123. Assume both parameters are blank. Before and after, the DTO keeps the caller's report number and gets the filter " cg.TipoCadastro = %d and cg.CadastroGeral = 123", where %d is the IMOBILIARIO value. Its subreport set holds PROPRIETARIOS through TESTADA_GENERICA with that filter, plus Geminada and SegmentoDemolicao with their `tcig` and `tisd` filters for 123. For MOBILIARIO with 123, every one of the six items carries " ( tcm.CadastroGeral = 123 ) " both before and after.

The callers pass `TipoCadastro.IMOBILIARIO` or MOBILIARIO with a cadastroGeral. Nothing public changes shape: `buildImpressaoEspelhoDTO` keeps its signature, and every method I touch is private. The default branch and the null `tipoCadastro` behaviour stay as they are.

A test should mock `ParametroGeralService` and `RelatorioService`. It should confirm that each type looks up exactly its two parameters in the tax module. It should check that blank values keep `relatorioSistema`, that a missing report produces the same message text, and that a non-numeric report value raises `NumberFormatException` without calling `findById`. It should also compare the subreport sets for both types by name and filter against the expected eleven and six entries.

@@ -23,6 +23,8 @@
 import br.com.ralronex.tributos.report.loader.EspelhoMobiliarioParamLoader;
 
 import com.google.common.collect.Sets;
+
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -61,9 +63,8 @@
         // type.
         switch (tipoCadastro) {
             case IMOBILIARIO:
-                final var parametroRelatorioCadImobiliario = getParametro(ParametroGeralEnum.RELATORIO_CAD_IMOBILIARIO_WEB);
-                final var parametroTipoRelatorioCadImobiliario = getParametro(ParametroGeralEnum.TIPO_RELATORIO_CAD_IMOBILIARIO_WEB);
-                updateRelatorioAndTipoRelatorio(dto, parametroRelatorioCadImobiliario, parametroTipoRelatorioCadImobiliario);
+                updateRelatorioAndTipoRelatorio(dto, ParametroGeralEnum.RELATORIO_CAD_IMOBILIARIO_WEB,
+                        ParametroGeralEnum.TIPO_RELATORIO_CAD_IMOBILIARIO_WEB);
                 // The filter is built with %d. For cadastroGeral 123 it ends in "cg.CadastroGeral
                 // = 123". A null cadastroGeral is printed as "null" in the filter.
                 dto.setFiltro(String.format(" cg.TipoCadastro = %d and cg.CadastroGeral = %d", tipoCadastro.getValue(), cadastroGeral));
@@ -73,9 +74,8 @@
                 dto.setSubReports(getSubReportImobiliarioDTO(dto.getFiltro(), cadastroGeral));
                 break;
             case MOBILIARIO:
-                final var parametroRelatorioCadMobiliario = getParametro(ParametroGeralEnum.RELATORIO_CAD_MOBILIARIO_WEB);
-                final var parametroTipoRelatorioCadMobiliario = getParametro(ParametroGeralEnum.TIPO_RELATORIO_CAD_MOBILIARIO_WEB);
-                updateRelatorioAndTipoRelatorio(dto, parametroRelatorioCadMobiliario, parametroTipoRelatorioCadMobiliario);
+                updateRelatorioAndTipoRelatorio(dto, ParametroGeralEnum.RELATORIO_CAD_MOBILIARIO_WEB,
+                        ParametroGeralEnum.TIPO_RELATORIO_CAD_MOBILIARIO_WEB);
                 // The MOBILIARIO filter checks only cadastroGeral under the tcm alias, wrapped in
                 // parentheses. For 123 it reads " ( tcm.CadastroGeral = 123 ) ".
                 dto.setFiltro(String.format(" ( tcm.CadastroGeral = %d ) ", cadastroGeral));
@@ -99,7 +99,9 @@
     }
 
     private void updateRelatorioAndTipoRelatorio(final ImprimirRelatorioDTO dto,
-                                                 final ParametroGeral parametroRelatorio, final ParametroGeral parametroTipoRelatorio) {
+                                                 final ParametroGeralEnum relatorioEnum, final ParametroGeralEnum tipoRelatorioEnum) {
+        final var parametroRelatorio = getParametro(relatorioEnum);
+        final var parametroTipoRelatorio = getParametro(tipoRelatorioEnum);
         // If either parameter value is blank, the method returns early and the DTO keeps the
         // caller's report number and type.
         if (StringUtils.isBlank(parametroRelatorio.getValor()) || StringUtils.isBlank(parametroTipoRelatorio.getValor())) {
@@ -109,14 +111,15 @@
         // number parsed by Integer.valueOf. A non-numeric report value throws
         // NumberFormatException before the lookup. If no report matches the key, an
         // EloValidationException is thrown that names the module, the type description and the
-        // report value.
+        // report value. The type is parsed once, before the number, and reused for the message.
+        final TipoRelatorio tipoRelatorio = TipoRelatorio.fromValue(parametroTipoRelatorio.getValor());
         final Relatorio relatorio = relatorioService.findById(
                 RelatorioPK.builder()
                         .modulo(ModuloEnum.MODULO_TRIBUTARIO.getValue())
-                        .tipoRelatorio(TipoRelatorio.fromValue(parametroTipoRelatorio.getValor()))
+                        .tipoRelatorio(tipoRelatorio)
                         .relatorio(Integer.valueOf(parametroRelatorio.getValor()))
                         .build()
-        ).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar relatório com os parâmetros: Módulo: [%s], Tipo Relatório: [%s], Relatório: [%s].", ModuloEnum.MODULO_TRIBUTARIO.getValue(), TipoRelatorio.fromValue(parametroTipoRelatorio.getValor()).getDescricao(), parametroRelatorio.getValor())));
+        ).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar relatório com os parâmetros: Módulo: [%s], Tipo Relatório: [%s], Relatório: [%s].", ModuloEnum.MODULO_TRIBUTARIO.getValue(), tipoRelatorio.getDescricao(), parametroRelatorio.getValor())));
         dto.setRelatorio(relatorio.getRelatorio());
         // The type is taken from the stored report, not from the parameter, and is converted
         // through its value back to the enum before it is set.
@@ -131,34 +134,28 @@
         final var filtroSegmentoDemolicao = String.format(" tisd.TipoCadastro = %d and tisd.CadastroGeral = %d", TipoCadastro.IMOBILIARIO.getValue(), cadastroGeral);
         // The items go into a HashSet, so the order written here is not kept when the set is
         // iterated.
-        subReportDTO.setItems(Sets.newHashSet(
-                new SubReportItemDTO("PROPRIETARIOS", filtro),
-                new SubReportItemDTO("TESTADA", filtro),
-                new SubReportItemDTO("CAUCAO", filtro),
-                new SubReportItemDTO("TERRENO", filtro),
-                new SubReportItemDTO("SEGMENTO", filtro),
-                new SubReportItemDTO("ObservacaoImobiliario", filtro),
-                new SubReportItemDTO("AREAVERDE", filtro),
-                new SubReportItemDTO("Geminada", filtroGeminada),
-                new SubReportItemDTO("Isencao", filtro),
-                new SubReportItemDTO("SegmentoDemolicao", filtroSegmentoDemolicao),
-                new SubReportItemDTO("TESTADA_GENERICA", filtro)
-        ));
+        final var items = newSubReportItems(filtro, "PROPRIETARIOS", "TESTADA", "CAUCAO", "TERRENO", "SEGMENTO",
+                "ObservacaoImobiliario", "AREAVERDE", "Isencao", "TESTADA_GENERICA");
+        items.add(new SubReportItemDTO("Geminada", filtroGeminada));
+        items.add(new SubReportItemDTO("SegmentoDemolicao", filtroSegmentoDemolicao));
+        subReportDTO.setItems(items);
         return subReportDTO;
     }
 
     private SubReportDTO getSubReportMobiliarioDTO(final String filtro) {
         var subReportDTO = new SubReportDTO();
         // All six MOBILIARIO subreports use the same tcm filter as the main report.
-        subReportDTO.setItems(Sets.newHashSet(
-                new SubReportItemDTO("Atividade", filtro),
-                new SubReportItemDTO("Servico", filtro),
-                new SubReportItemDTO("Socio", filtro),
-                new SubReportItemDTO("Observacao", filtro),
-                new SubReportItemDTO("BOLETIMMOBILIARIO", filtro),
-                new SubReportItemDTO("CNAE", filtro)
-        ));
+        subReportDTO.setItems(newSubReportItems(filtro, "Atividade", "Servico", "Socio", "Observacao",
+                "BOLETIMMOBILIARIO", "CNAE"));
         return subReportDTO;
     }
 
+    private HashSet<SubReportItemDTO> newSubReportItems(final String filtro, final String... nomes) {
+        final HashSet<SubReportItemDTO> items = Sets.newHashSet();
+        for (final String nome : nomes) {
+            items.add(new SubReportItemDTO(nome, filtro));
+        }
+        return items;
+    }
+
 }
